The download helpers can only say whether any download is unfinished, meaning its status is neither 200 nor 201. A download that failed with an error status counts as unfinished in exactly the same way as one that is still transferring. Failed rows never progress on their own, so any screen that relies on this check keeps treating the queue as busy until someone removes them.

The helpers should also report how many downloads are unfinished and how many have failed, and whether any download is still truly in progress. They should let failed entries be cleared in one step. The existing unfinished check must keep giving the same answer.

Today hasUnfinishedDownloads opens the shared DownloadDatabaseHelper with the "nubiaMp3DB.db" name and version 2. It queries the download table with the selection "status NOT IN ( '200','201' )" and returns true when the cursor holds any rows. That is the only question the class can answer about the queue as a whole. The only other row operation is deleteDownloadByPath, which removes the rows for one file path.

The status codes themselves live in getStatusMessageRes. Codes 200 and 201 are success and already-exists. Codes 402, 491, 492, 495, 496, 498, 500 and 600 map to error messages: network not available, unknown error, file error, HTTP data error, HTTP exception, insufficient space, and URL not found. Codes 210 and 211 are invalid pause and resume. Those read like answers to a command rather than a state a row is left in, so I leave them out of the failed group.

The NOT IN selection puts all eight error codes on the same side as a download that is actively transferring. Take a table with one row at '200' and one at '496'. Today hasUnfinishedDownloads returns true, even though nothing is moving and nothing will move until the user retries or deletes the broken entry. Any caller that uses this check to warn before leaving, or to keep a downloads screen in a busy state, will keep doing so indefinitely. No helper exists to ask the finer question or to clean the failed rows up.

I want four things from this file. The first is a count of unfinished downloads with the same meaning as today. The second is a count of failed downloads. The third is a yes-or-no answer for downloads that are neither finished nor failed. The fourth is a way to delete every failed row at once. A small predicate that says whether one status code counts as failed is also useful. Code that already holds a status, such as a status handler, can then classify it without a query.

The failed codes belong in one place. I define them as a private int array next to the existing flag constants, with the finished codes 200 and 201 in a second array. getStatusMessageRes keeps its switch exactly as it is. Rewriting it around the arrays would risk changing what it returns for 210, 211 and unknown codes, and nothing asks for that. I do add a comment on the new failed array saying that each code matches an error message there, so whoever adds a new error status knows to update both.

For the selections I write one private builder that takes a flag for IN versus NOT IN and any number of code groups. It quotes each code the way the current selection does, because the column is compared against quoted strings today. Changing that form could change how SQLite compares the values. With only the finished group and NOT IN, the builder produces "status NOT IN ( '200','201' )". That is character for character what the StringBuilder chain in hasUnfinishedDownloads builds now. For the failed group with IN it produces "status IN ( '402','491','492','495','496','498','500','600' )". With both groups and NOT IN, it selects rows that are neither finished nor failed.

The counting logic is currently inlined in hasUnfinishedDownloads, and I need it three times. So I move it into a private helper that takes a context and a selection and returns cursor.getCount(), or 0 when the helper or the cursor is null. This keeps the current behaviour where a database that cannot be opened makes the method report false, because a count of 0 now means false. The comments about getInstance returning null and about the default added_time ordering being irrelevant move with the code they describe, since they stay true there.

hasUnfinishedDownloads then becomes a comparison of the unfinished count against zero. Its name, signature and result for every table state stay the same. Callers elsewhere in the program that may depend on it need no change. Its Javadoc gains a sentence noting that failed rows still count, and pointing at the narrower active check for anyone who wants them excluded.

An alternative would be to change hasUnfinishedDownloads itself to exclude failed rows. That is arguably what a user means by "unfinished". But it silently changes an existing result that other code may rely on, and the task asks me to keep it. A separate, clearly named check is the safer shape. I also considered returning a Cursor from a new query method and letting callers count. But every existing method here closes its own cursors, and handing out open cursors would make leaks the callers' problem.

For deleting failed downloads I follow the pattern deleteDownloadByPath already uses. I query first and call dbHelper.delete only when the query found rows, so observers registered through registerObserver get no change notice when there is nothing to remove. The method returns the number of rows the query found, which is the number it asked to delete. I do not rely on the return value of the helper's delete, because this file never uses it and I would only be guessing its type.

There is a small window between the query and the delete. In that window a download could move into or out of a failed state, so the returned count is a close report rather than an exact one. For a user-triggered cleanup that is acceptable. The debug log line uses the same "testdownload" tag as deleteDownloadByPath, so both deletions show up together when tracing.

Edge cases: an empty table gives 0 for both counts, false for both checks, and 0 deleted with no delete call. A row with a status outside every known code, for example '190' for a pending download if the backend uses such a code, is unfinished and not failed, so it counts as active. That is the right default for an unknown in-progress state. isFailedStatus returns false for 200, 201, 210, 211 and any code not in the array. A null context would still throw on getApplicationContext, exactly as hasUnfinishedDownloads does today, so I keep that unchanged.

Nothing else in the file needs to change. The observer helpers, getDownloadQuality and getStatusMessageRes are untouched, and so is deleteDownloadByPath. No new imports are required, because the new code only uses Context, Cursor, the two database classes and MusicLog, which are all imported already. The class header comment gets a sentence mentioning that the helpers now separate failed downloads from active ones.

A test should pin down several things with a table of '200', '496' and '190'. The unfinished count is 2 and hasUnfinishedDownloads is true, the same as before. The failed count is 1. hasActiveDownloads is true because of '190'. deleteFailedDownloads returns 1, and afterwards only the '496' row is gone. With '190' removed, hasActiveDownloads should be false while hasUnfinishedDownloads stays true. The test should also check that the built NOT IN selection for finished codes equals "status NOT IN ( '200','201' )".

@@ -1,7 +1,9 @@
 /*
  * Gathers static helpers for the download feature. They register content observers on the download
  * table's URI and read the preferred quality from settings. They turn status codes into string
- * resources. They query and delete rows through the shared DownloadDatabaseHelper. Both database
+ * resources. They query and delete rows through the shared DownloadDatabaseHelper, and they tell
+ * failed downloads apart from ones that are still in progress so failed rows can be counted and
+ * cleared on their own. Both database
  * helpers use the same database name and version, so they reach one singleton instance.
  */
 package cn.dradaria.music.download;
@@ -25,6 +27,21 @@
 
     public static int FLAG_FALSE = 0;
     public static int FLAG_TRUE = 1;
+
+    /**
+     * Status codes of downloads that finished successfully.
+     */
+    private static final int[] FINISHED_STATUSES = {
+            200, 201
+    };
+
+    /**
+     * Status codes of downloads that stopped with an error. Such a row stays unfinished but makes
+     * no further progress; each code here must match an error message in getStatusMessageRes.
+     */
+    private static final int[] FAILED_STATUSES = {
+            402, 491, 492, 495, 496, 498, 500, 600
+    };
 
     /**
      * Passing true for descendants means changes notified on item URIs such as download/7 also
@@ -103,36 +120,52 @@
     }
 
     /**
-     * Local query of download items whose status is neither 200 nor 201.
+     * Tells whether a status code marks a download that stopped with an error.
+     *
+     * @param status
+     *            状态码
+     * @return true for the error codes listed in FAILED_STATUSES, otherwise false.
+     */
+    public static boolean isFailedStatus(int status) {
+        for (int failed : FAILED_STATUSES) {
+            if (failed == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Local query of download items whose status is neither 200 nor 201. Failed downloads count
+     * as unfinished here; use hasActiveDownloads to leave them out.
      *
      * @param context
      *            上下文.
      * @return 如果有未完成的下载任务返回 true ，否则返回false.
      */
     public static boolean hasUnfinishedDownloads(Context context) {
-        boolean ret = false;
-        // getInstance returns null if the database could not be opened, which makes this method
-        // report false.
-        DownloadDatabaseHelper dbHelper = DownloadDatabaseHelper.getInstance(context.getApplicationContext(),
-                "nubiaMp3DB.db", 2);
-        if (dbHelper != null) {
-            StringBuilder where = new StringBuilder();
-            where.append("status NOT IN ( ")
-                    .append("'200',")
-                    .append("'201'")
-                    .append(" )");
-            // Only the row count matters here, so the default added_time ordering applied by the
-            // helper has no effect on the result.
-            Cursor cursor = dbHelper.query(DownloadContract.getContentUri(), null, where.toString(), null, null);
-            if (cursor != null) {
-                if (cursor.getCount() != 0) {
-                    ret = true;
-                }
-                cursor.close();
-            }
-        }
-
-        return ret;
+        return getUnfinishedDownloadCount(context) != 0;
+    }
+
+    /**
+     * @return the number of download items whose status is neither 200 nor 201, failed ones included.
+     */
+    public static int getUnfinishedDownloadCount(Context context) {
+        return countDownloads(context, buildStatusSelection(false, FINISHED_STATUSES));
+    }
+
+    /**
+     * @return the number of download items that stopped with one of the failed status codes.
+     */
+    public static int getFailedDownloadCount(Context context) {
+        return countDownloads(context, buildStatusSelection(true, FAILED_STATUSES));
+    }
+
+    /**
+     * @return true if some download item is neither finished nor failed, that is still in progress.
+     */
+    public static boolean hasActiveDownloads(Context context) {
+        return countDownloads(context, buildStatusSelection(false, FINISHED_STATUSES, FAILED_STATUSES)) != 0;
     }
 
     public static void deleteDownloadByPath(final Context context, final String path) {
@@ -165,5 +198,69 @@
         }
     }
 
-
+    /**
+     * Removes every download item that stopped with one of the failed status codes.
+     *
+     * @return the number of failed rows the query found and asked to delete.
+     */
+    public static int deleteFailedDownloads(final Context context) {
+        final DownloadDatabaseHelper dbHelper = DownloadDatabaseHelper.getInstance(context.getApplicationContext(),
+                "nubiaMp3DB.db", 2);
+        if (dbHelper == null) {
+            return 0;
+        }
+
+        final String where = buildStatusSelection(true, FAILED_STATUSES);
+        int count = 0;
+        Cursor cursor = dbHelper.query(DownloadContract.getContentUri(), null, where, null, null);
+        if (cursor != null) {
+            count = cursor.getCount();
+            cursor.close();
+        }
+
+        // As in deleteDownloadByPath, observers are only notified when there is something to remove.
+        if (count != 0) {
+            dbHelper.delete(DownloadContract.getContentUri(), where, null);
+        }
+        MusicLog.debug("testdownload", "deleteFailedDownloads: " + count);
+        return count;
+    }
+
+    private static int countDownloads(Context context, String where) {
+        int count = 0;
+        // getInstance returns null if the database could not be opened, which makes the count 0.
+        DownloadDatabaseHelper dbHelper = DownloadDatabaseHelper.getInstance(context.getApplicationContext(),
+                "nubiaMp3DB.db", 2);
+        if (dbHelper != null) {
+            // Only the row count matters here, so the default added_time ordering applied by the
+            // helper has no effect on the result.
+            Cursor cursor = dbHelper.query(DownloadContract.getContentUri(), null, where, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds "status IN ( ... )" or "status NOT IN ( ... )" over the given codes, quoted the way
+     * the status column has always been compared.
+     */
+    private static String buildStatusSelection(boolean include, int[]... groups) {
+        StringBuilder where = new StringBuilder();
+        where.append(include ? "status IN ( " : "status NOT IN ( ");
+        boolean first = true;
+        for (int[] group : groups) {
+            for (int status : group) {
+                if (!first) {
+                    where.append(",");
+                }
+                where.append("'").append(status).append("'");
+                first = false;
+            }
+        }
+        where.append(" )");
+        return where.toString();
+    }
 }
